A calculation request carries an amount together with minAmount and maxAmount, but an amount outside those limits is sent exactly as given. The caller then has to correct it beforehand or deal with a failure. Let a caller choose to have a positive amount brought within the limits before it is sent, with maxAmount winning if the two conflict. The point type must follow the amount that is really sent, and the caller must be able to find out that amount. A null, zero or negative amount is never adjusted. Callers that do not ask for this must see no difference.

The request built in invoke takes amount, minAmount and maxAmount side by side, yet nothing there relates them to each other. With amount 300 and maxAmount 200, the request carries 300 and 200, and the repository has to sort out the contradiction. It probably rejects such a request with a reason like POINT_QUANTITY_INVALID, which is mapped to CalculationResult.Failure.Internal. That result does not tell the caller that a smaller amount would have worked. All the values needed to avoid this are already held by this class, so this is a sensible place to offer the adjustment.

I make it an option, a trailing constructor parameter limitAmount that defaults to false. Adjusting always would be simpler, but it would silently change the amount for every existing caller, and a payment amount should not change unless somebody asked for it. CalculateAmountUseCase constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps sending the amount it sends today. I also considered returning a failure for an out-of-range amount without sending anything. None of the failure cases in the mapping clearly means that, and the caller would still have to work out the right amount.

The point type needs care, because it is derived from the amount: it is only sent when the amount is positive, with "SK_POINT" standing in for a null pointType. If I adjusted only the amount argument, the two could disagree. Take amount 300, maxAmount 0 and a null pointType. Today the request carries 300 and "SK_POINT". With limitAmount set, the amount becomes 0, so the point type has to become null, as it already does for a plain amount of 0. I therefore compute the value once, as sentAmount, and use it for both arguments.

Null, zero and negative amounts stay as they are even when the option is on. Such an amount gets no point type today, so it reads as a request that spends no points. Raising 0 to a minAmount of 100 would turn it into a request that spends 100 points, which the customer never chose. Only a positive amount is adjusted: amount 50 with minAmount 100 is sent as 50 today and as 100 with the option, while amount 300 with maxAmount 200 is sent as 200.

Both limits are nullable, so each one is applied only if it is present. I avoid coerceIn, because it throws IllegalArgumentException when the minimum is larger than the maximum, and the catch block only handles MobilePaymentException. Applying coerceAtLeast first and coerceAtMost second gives a defined answer instead: with minAmount 500, maxAmount 200 and amount 300, the result is 200. Letting the upper limit win is the safer choice, since it never spends more than maxAmount allows. The limits themselves still go out in the request unchanged.

Once the option is on, the amount given at construction no longer tells a caller what was requested from the repository. For that reason the calculation lives in a public function, amountToSend, rather than inline in invoke. A screen can use it to show the corrected amount next to the result, and because it only reads constructor values, it returns the same answer before and after the request. The comment above the request also has to speak of the amount sent, since its statement about amount 300 would otherwise be wrong when a limit lowers that amount to 0.

Tests should pin down that the default sends 300 unchanged with maxAmount 200, and that the option sends 200. They should also cover raising 50 to 100, leaving null and 0 alone with minAmount 100, the conflicting limits, and a null limit on either side. The most valuable case is maxAmount 0, checked on the CalculationRequest itself, because it proves that amount and point type come from the same value.

@@ -3,6 +3,9 @@
  * turns the outcome into a CalculationResult. A response is wrapped as Success. A
  * MobilePaymentException is recorded to crash logging and mapped by its reason string to a Failure
  * case. Other exception types are not caught and reach the caller.
+ *
+ * With limitAmount set, a positive amount outside minAmount and maxAmount is brought to the limit
+ * it violates before the request is sent. Without it the amount is sent as given.
  */
 package app.payment.usecase
 
@@ -21,20 +24,24 @@
     private val minAmount: Int?,
     private val maxAmount: Int?,
     private val pointType: String?,
+    // opt-in, because it changes the amount that is requested
+    private val limitAmount: Boolean = false,
 ) {
 
     suspend operator fun invoke(
     ): CalculationResult {
         try {
-            // With amount 300 and a null pointType, "SK_POINT" is sent as the point type. With
-            // amount 0 or null, null is sent whatever pointType holds.
+            // When 300 is sent and pointType is null, "SK_POINT" is sent as the point type. When
+            // 0 or null is sent, the point type is null whatever pointType holds. A maxAmount of 0
+            // can therefore drop the point type if limitAmount is set.
+            val sentAmount = amountToSend()
             return useCase.repository.calculation(
                 CalculationRequest(
                     memberId,
                     orderId,
-                    amount,
+                    sentAmount,
                     // the point type is only sent for a positive amount
-                    amount?.takeIf { it > 0 }?.let { pointType ?: "SK_POINT" },
+                    sentAmount?.takeIf { it > 0 }?.let { pointType ?: "SK_POINT" },
                     action,
                     ticketId,
                     minAmount,
@@ -59,4 +66,18 @@
                 }
         }
     }
+
+    /**
+     * The amount that [invoke] sends. This is the given amount, unless limitAmount is set and the
+     * amount is positive. In that case it is raised to minAmount or lowered to maxAmount if needed.
+     */
+    fun amountToSend(): Int? {
+        // Without a positive amount no point type is sent, so 0 must not be raised to minAmount.
+        if (!limitAmount || amount == null || amount <= 0) {
+            return amount
+        }
+        val raised = minAmount?.let { amount.coerceAtLeast(it) } ?: amount
+        // maxAmount is applied last, so it wins if minAmount is larger
+        return maxAmount?.let { raised.coerceAtMost(it) } ?: raised
+    }
 }
